The novel grid's bind method redoes all of its work every time the grid asks for a cell, even when the cell already shows that novel. Each call starts a new image load, sets the text colour and icon alpha again, allocates a new click listener and sets the title again. Grids rebind the same positions often while measuring, scrolling and redrawing after setItems, so this churns the image loader and allocates needlessly on the UI thread. A rebind of an unchanged cell should be close to free. A recycled cell must still show the right novel, link, image and look.

Today getView runs the same four steps on every call, whether the cell is freshly inflated or already bound. It calls ImageLoader.loadUrl with the novel's image URL. It picks a text colour and icon alpha from BaseApplication.isTablet and BaseApplication.cacheEnabled and applies both. It allocates a new NovelClickListener for the NovelInfo and sets it on convertView. It calls setText with the book name. Only the inflate and findViewById work is already skipped for recycled views, through the ViewHolder.

getView is the hottest method in the adapter. A GridView probably calls it for the same position several times: while it measures, when it lays out after notifyDataSetChanged, and whenever a cell scrolls back into view with its own recycled view. NovelView calls setItems with its novels list, and that triggers a full rebind too. Every one of those calls asks the image loader to start again for a URL the ImageView may already be showing. It also builds a ColorStateList inside setTextColor, allocates a listener and may request a text relayout. Nothing on the screen changes.

The fix is to let each ViewHolder remember what it last put on its views and compare against that. Each step then runs only when its input differs. The views belong to the holder, so what the holder remembers is what the cell shows. That is the same reasoning the file already uses for recycling, and it keeps the rule that a recycled cell never keeps another cell's look.

For the image, the holder keeps the URL it last loaded and a flag saying whether it has loaded anything yet. I need the flag because a fresh holder's remembered URL is null. A novel whose getImgurl returns null must still get its first loadUrl call, so the check cannot rely on URL equality alone. TextUtils.equals handles nulls on both sides, which is why I use it rather than equals on a possibly null string. That means a new android.text import. The title gets the same treatment with its own flag and remembered name. getImgurl and getBookname probably return String, and the new locals are typed that way.

For the look, I reduce the two flags to a single code: tablet, cache, or plain. The code is computed exactly as the nested if/else chooses today, with isTablet winning over cacheEnabled. Each holder stores the code it last applied and starts at a "none" value, so the first bind always styles the cell. The three branches keep the same colours and alpha values as now: white with alpha 1, 0xff666666 with 0.8f, and black with alpha 1. The flags are static and may change at runtime, for example when the cache mode is toggled. Because the code is recomputed on every bind, a flag change still restyles each cell the next time it is bound, just as now.

For the click listener, I compare the holder's remembered NovelInfo to the current one by reference. The listener captures the NovelInfo and this adapter, and the adapter never changes, so a listener built for the same instance behaves identically to a new one. When the instance differs, which happens after recycling or after setItems hands over new objects, a new listener is made and the holder updates its reference. Using identity rather than a field comparison is deliberate. NovelClickListener probably reads more of the NovelInfo than just the link, and only the same object guarantees the same behaviour.

There are other candidates I am setting aside. Caching the LayoutInflater only helps on inflation, which the holder already makes rare. Passing parent to inflate would change layout behaviour rather than speed. Changing NovelClickListener so one listener per holder could be retargeted would touch another file and its constructor contract. The per-holder comparison stays entirely inside this adapter.

Now two examples. Suppose position 0 holds a NovelInfo with image URL "a.png" and book name "X", and the grid binds it three times during one layout pass with the same convertView. Today that means three loadUrl calls, three listener allocations, three setTextColor and alpha calls and three setText calls. With the change, the first bind does all of that and the next two do no view work at all. In the second example, a cell showing that novel is recycled for position 5, whose NovelInfo has URL "b.png" and name "Y". The URL, name and instance all differ, so the image loads, the title is set and a new listener is attached. The style code is the same, so colour and alpha are left as they are, which is already correct.

Some edge cases need thought. If a NovelInfo is mutated in place, the instance stays the same but its URL or name changes. The image and title checks compare values, not identity, so they still refresh. The listener is kept, and it holds that same mutated object, so it sees the change. If two different NovelInfo objects share a URL, the image is not reloaded, but their listeners differ, so the click still opens the right novel. One real behaviour difference is retries. If a load for a URL failed, rebinding the same cell with the same URL no longer retries it. A retry now happens only when the cell is recycled to another URL and back, or a new view is inflated. I accept that for the savings, but it is worth stating.

The constraints are unchanged. The context still has to be an Activity for inflate and loadUrl. Items still have to carry a NovelInfo, since its fields are read unchecked. setItems, getCount, getItem and getItemId are untouched, so NovelView's two uses keep working. The class header comment gains a sentence about skipped rebind work. The inline styling and listener comments are reworded because they no longer describe per-bind application, and I keep their description of the colours and the recycled-cell guarantee.

A test should bind the same position twice with the returned view and check that the image loader is asked once, and that the view's click listener and title are the same objects after the second bind. It should recycle that view for a different item and check the new URL is loaded, the title changes and a click opens the new novel. It should flip cacheEnabled between binds of an unchanged item and check the text colour and icon alpha switch. Finally it should bind an item whose image URL is null into a fresh view and check loadUrl is still called once.

@@ -2,7 +2,8 @@
  * Shows novels in a grid. Each cell is an icon and a book name taken from the NovelInfo inside a
  * TopNewsInfo item, and a click opens that novel's link through NovelClickListener. Text colour
  * and icon alpha depend on two BaseApplication flags, read at each bind. The context must be an
- * Activity, because getView casts it to inflate rows and load icons.
+ * Activity, because getView casts it to inflate rows and load icons. A rebind of a cell that already
+ * shows the same novel, image URL, name and look skips the image load, styling and listener work.
  */
 package com.oa.eastfirst.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,12 @@
 
     Context context;
     private List<TopNewsInfo> items = new ArrayList<>();
+
+    // Appearance codes remembered per cell, so a rebind skips colour and alpha work it already did.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_TABLET = 0;
+    private static final int STYLE_CACHE = 1;
+    private static final int STYLE_PLAIN = 2;
 
     public NovelAdapter(Context context, List<TopNewsInfo> items) {
 
@@ -84,33 +92,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.loadUrl((Activity) context, novelInfo.getImgurl(), viewHolder.iconView);
+        // The grid binds the same cell many times while it measures and scrolls, so each step below
+        // only touches the views when what the cell shows would actually change.
+        String imgUrl = novelInfo.getImgurl();
+        if (!viewHolder.imageBound || !TextUtils.equals(imgUrl, viewHolder.imgUrl)) {
+            ImageLoader.loadUrl((Activity) context, imgUrl, viewHolder.iconView);
+            viewHolder.imgUrl = imgUrl;
+            viewHolder.imageBound = true;
+        }
         // Tablets always get white text and an opaque icon. Otherwise cacheEnabled chooses grey
-        // 0xff666666 text with the icon at 80% alpha, or else black text at full alpha. Every
+        // 0xff666666 text with the icon at 80% alpha, or else black text at full alpha. The look is
+        // remembered per cell and applied again only when the flags pick a different one; every
         // branch sets both values, so a recycled cell never keeps another cell's look.
+        int style;
         if (BaseApplication.isTablet) {
-            viewHolder.titleView.setTextColor(Color.WHITE);
-            ViewCompat.setAlpha(viewHolder.iconView, 1);
+            style = STYLE_TABLET;
+        } else if (BaseApplication.cacheEnabled) {
+            style = STYLE_CACHE;
         } else {
-            if (BaseApplication.cacheEnabled) {
+            style = STYLE_PLAIN;
+        }
+        if (style != viewHolder.style) {
+            if (style == STYLE_TABLET) {
+                viewHolder.titleView.setTextColor(Color.WHITE);
+                ViewCompat.setAlpha(viewHolder.iconView, 1);
+            } else if (style == STYLE_CACHE) {
                 viewHolder.titleView.setTextColor(0xff666666);
                 ViewCompat.setAlpha(viewHolder.iconView, 0.8f);
             } else {
                 viewHolder.titleView.setTextColor(Color.BLACK);
                 ViewCompat.setAlpha(viewHolder.iconView, 1);
             }
+            viewHolder.style = style;
         }
-        // A new listener on each bind captures this cell's NovelInfo, so a recycled view opens the
-        // novel it now shows.
-        convertView.setOnClickListener(new NovelClickListener(this, novelInfo));
+        // The listener captures this cell's NovelInfo, so a new one is made only when the cell now
+        // shows a different NovelInfo; a recycled view still opens the novel it now shows.
+        if (viewHolder.novelInfo != novelInfo) {
+            convertView.setOnClickListener(new NovelClickListener(this, novelInfo));
+            viewHolder.novelInfo = novelInfo;
+        }
 
-        viewHolder.titleView.setText(novelInfo.getBookname());
+        String bookName = novelInfo.getBookname();
+        if (!viewHolder.titleBound || !TextUtils.equals(bookName, viewHolder.bookName)) {
+            viewHolder.titleView.setText(bookName);
+            viewHolder.bookName = bookName;
+            viewHolder.titleBound = true;
+        }
         return convertView;
     }
 
     private class ViewHolder {
         public TextView titleView;
         ImageView iconView;
+        // What this cell last put on its views, compared on each bind to skip unchanged work.
+        String imgUrl;
+        boolean imageBound;
+        String bookName;
+        boolean titleBound;
+        int style = STYLE_NONE;
+        NovelInfo novelInfo;
 
     }
 }
